The camera-type test claims that switching the camera type moves the real-time poll from vehicle detection to face requests and then to side alarms, but it never checks the poll. It only waits for one callback after each switch. A single reply to the switch passes it, even if polling keeps asking for the old data or stops. The test should show that after each switch the new request keeps arriving over TCP and the previous one is no longer sent. It should also show that every side-alarm request, not only the first, starts with 00.

The test aCameraTypeChangeSwitchesThePollToDsmThenSideAlarms opens real-time mode and waits until at least one vehicle request (0x27/0x00) has reached the camera over TCP. It then registers a face answer for 0x27/0x0e and calls setUDPCamera with type 3. After that it asserts only that the listener succeeded and that one onGetDSMAlarmInfo arrived with the points (1,2) and (3,4). The side-alarm half does the same with a 0x27/0x0d answer and type 4, plus a check that the first side-alarm request found in camera.received() has the first payload byte 00.

None of this touches the poll that the method name promises. The DSM callback only proves that some 0x27/0x0e request was answered once. Suppose the SDK sends a single face request when the type changes and then carries on polling 0x27/0x00. The test still passes. It also passes if the SDK adds the face request beside the vehicle request instead of replacing it, or if the poll dies after one round. Any of those would give a live view that shows stale or wrong shapes. So the test is wrong about what it verifies, and that is what I want to mend.

The request counters already exist. overTcp(cmd, sub) returns camera.count(cmd, sub, "tcp"), the number of requests of that kind the camera has taken on the real-time socket. Counting is better than inspecting payloads because the question is whether requests keep coming and which kind they are. I will add a small helper, awaitPolls(sub, more). It reads overTcp(0x27, sub) once and then calls Sdk.await until the count is at least that value plus more. The lambda takes the same form as the existing Sdk.await calls.

The order of waits matters, because a count snapshot taken at the wrong moment could catch a vehicle request that is still in flight. After the DSM callback I first wait for one more face request than has been seen so far. That request is issued after the callback. The socket delivers in order, so any vehicle request sent before the switch has already been counted by then. Only then do I record the vehicle count. Next I wait for two further face requests and assert the vehicle count is unchanged. Two further requests show that the face request repeats and the switch was more than one reply. An unchanged vehicle count shows the old request has stopped.

The side-alarm half uses the same steps. I wait for one fresh 0x27/0x0d request, record the face count, and wait for two more side-alarm requests. Then I assert the face count has not moved and the vehicle count still equals the value recorded after the first switch. Switching to type 4 must not bring back the vehicle request either.

Take an SDK that answers the switch once and keeps polling vehicles. Say the vehicle count is 5 when recorded. While the three face requests needed come in... no, they never come: the await for further face requests never completes, so the test fails at the wait instead of passing. Now take an SDK that polls face and vehicle side by side. The face waits complete, but by then the vehicle count has grown to perhaps 7, so assertEquals(5, 7) fails. Today both SDKs pass.

The payload check improves for the same reason. Once the side-alarm request is polled, findFirst looks only at the earliest one. Later requests could carry a different first byte and nobody would notice. I keep the existing findFirst assertion and add one that every 0x27/0x0d request in camera.received() starts with 00. That needs assertTrue, so the static import for it is added next to the other two. awaitPolls has already ensured at least three such requests, so allMatch cannot pass on an empty stream.

I am leaving the initial Sdk.await on overTcp(0x27, 0x00) > 0 as it is. Nothing in this test registers a vehicle answer. I cannot be sure the SDK repeats an unanswered vehicle request on a fixed cycle, and requiring two there could hang the test for a reason unrelated to switching. The face and side answers are registered before their switches. The other tests rely on answers being given again while the view runs, since shapes and speed both arrive from registered answers. So waiting for repeated face and side requests rests on firmer ground.

For the edge cases, the waits depend on the poll interval staying well inside the timeout of Sdk.await, which the other tests already depend on. The assertions compare counts taken on one socket, so there are no timing windows of their own, only waits for events that must happen. If the SDK ever reverts on its own to vehicle polling while in side-alarm mode, the final vehicle comparison catches it. I will also put a short Javadoc on the test saying what type 3 and type 4 select and what each step checks, so the next reader knows why a single callback is not treated as enough.

No other test changes. The helper is private and takes plain sub-command values. The realTimeView, calibration, side-area and bad-frame tests keep their checks unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -77,6 +78,15 @@
         return camera.count(cmd, sub, "tcp");
     }
 
+    /**
+     * Waits until the camera has taken at least {@code more} further real-time requests (0x27) with
+     * the given sub command over TCP than it had when this was called.
+     */
+    private void awaitPolls(int sub, int more) throws Exception {
+        long seen = overTcp(0x27, sub);
+        Sdk.await(() -> overTcp(0x27, sub) >= seen + more);
+    }
+
     @Test
     public void realTimeViewShapesSpeedAndPictures() throws Exception {
         connect(true);
@@ -110,6 +120,11 @@
     }
 
     @Test
+    /**
+     * The camera type decides what the real-time poll asks for: 3 turns it from vehicle detection
+     * to face (DSM) requests and 4 to side alarms. One reply after a switch is not enough, so each
+     * step checks that the new request keeps coming and the previous one is no longer sent.
+     */
     public void aCameraTypeChangeSwitchesThePollToDsmThenSideAlarms() throws Exception {
         connect(true);
         sdk.initRealView(calls.of(RealViewCallback.class, "view"));
@@ -124,6 +139,13 @@
         calls.next("view onGetDSMAlarmInfo");
         Map<Integer, List<Point>> faces = calls.arg("view onGetDSMAlarmInfo");
         assertEquals(List.of(new Point(1, 2), new Point(3, 4)), faces.get(0));
+        // The switch must move the poll itself: face requests keep coming and no further vehicle
+        // request is sent. The first wait makes sure any vehicle request sent before the switch
+        // has already arrived before the vehicle count is taken.
+        awaitPolls(0x0e, 1);
+        long vehicle = overTcp(0x27, 0x00);
+        awaitPolls(0x0e, 2);
+        assertEquals(vehicle, overTcp(0x27, 0x00));
 
         // Side-alarm reply: distance 0320 is 800 and alarm type is 02.
         camera.answer(0x27, 0x0d, "0000", "0064" + "0096" + "00c8" + "012c" + "05" + "02" + "0320" + "001e" + "000f" + "00f0" + "03");
@@ -133,8 +155,17 @@
         ArrayList<SideAlarmEvent> sides = calls.arg("view onGetSideRecInfo");
         assertEquals(800, sides.get(0).getDistance());
         assertEquals(2, sides.get(0).getAlarmType());
-        // The side-alarm request's first payload byte is 00.
+        // Side-alarm requests now repeat while the face poll has stopped and the vehicle poll has
+        // not come back.
+        awaitPolls(0x0d, 1);
+        long face = overTcp(0x27, 0x0e);
+        awaitPolls(0x0d, 2);
+        assertEquals(face, overTcp(0x27, 0x0e));
+        assertEquals(vehicle, overTcp(0x27, 0x00));
+        // The side-alarm request's first payload byte is 00, in the first request and in every
+        // polled one after it.
         assertEquals("00", camera.received().stream().filter(r -> r.cmd == 0x27 && r.sub == 0x0d).findFirst().get().payload.substring(0, 2));
+        assertTrue(camera.received().stream().filter(r -> r.cmd == 0x27 && r.sub == 0x0d).allMatch(r -> r.payload.startsWith("00")));
     }
 
     @Test
